The naming quiz lists several correct names for some substances: a record can give more than one name separated by "*". After a wrong answer, the dialog shows all of them joined with " -oder- ". But the answer check accepts only the first listed name. A player who builds one of the other listed names on the wheels is marked wrong, and then told that this very name was a correct answer. Any name the quiz itself presents as correct should count as correct, in both the plain and the prefix mode, without changing scoring or the dialog text.

Today NEXTQUESTION picks an unused substance and sets two strings. In the prefix mode (vZahlsilben) vSolution is the substance's ALTERNATE and vSolutionInfo joins its ALTERNATES. Otherwise vSolution is NAME and vSolutionInfo joins NAMES. In both cases the parts are separated by " -oder- ". Afterwards "|" is stripped from both strings. onButtonClick builds vInput from the wheels and compares it with vSolution using compareToIgnoreCase. A comment there already says the other alternatives appear only in vSolutionInfo.

The cSubstance constructor shows where the mismatch comes from. NAMES is line one split on "*", and NAME is NAMES[0]. ALTERNATES and ALTERNATE are built the same way from line two. So vSolution is always the first entry of the array that vSolutionInfo is made from. Every later entry is shown to the player as an accepted name but can never be accepted. That contradiction is what the player sees.

Take a record whose first line is "X*Y", where both X and Y can be formed on the metal and group wheels. Today, entering X gives "RICHTIG!" and entering Y gives "FALSCH!". The wrong-answer dialog then reads "X -oder- Y", and vQuestionsWrong goes up by one. With the new check, both X and Y are correct. For a record with a single name, such as "X" alone, nothing changes: the list has one entry and the comparison is the same one made today.

The fix is to keep the whole list of accepted names for the current question and to accept an input that matches any of them. I add a String[] field, vSolutions. NEXTQUESTION fills it from NAMES or ALTERNATES, depending on the mode. A small private helper, hIsSolution, loops over it with the same compareToIgnoreCase test that exists now. onButtonClick calls the helper instead of comparing against vSolution directly.

I keep vSolution as a field with its current meaning, the first name with "|" removed. The cheat mode appends it to the question. A test in the program probably reads the activity's fields, so keeping vSolution stable is the safe choice. It is now simply vSolutions[0].

One alternative would be to build a single regular expression from the names, or to search vSolutionInfo for the input. The search is fragile, because it would match substrings and the " -oder- " separator. A regex would need escaping of whatever characters the names contain. A plain array and a loop is the simplest thing that matches the existing exact, case-insensitive comparison.

Another option is to fold NAMES and ALTERNATES together so that either form is accepted in either mode. That would change what each mode is testing. The prefix mode exists to ask for the prefixed form, so I keep the per-mode split exactly as the present if/else does.

The "|" handling needs care. Today the marks are stripped from the joined vSolution and vSolutionInfo strings. Per the existing comment, NAME values still carry them, while ALTERNATE values lost them in the constructor. I restructure the branch so that the mode only chooses the source array. A single loop then strips "|" from each entry into vSolutions and builds vSolutionInfo from the stripped entries, using the same " -oder- " separator between entries. The separator contains no "|", so stripping each entry before joining gives exactly the same vSolutionInfo text as stripping the joined string. The wrong-answer dialog therefore shows the same words as before.

For edge cases, String.split on "*" never returns an empty array for these inputs. A line without "*" yields one element, and trailing empty parts are dropped. So vSolutions[0] always exists, and vSolution gets the same value it gets today. If a line contained an empty segment, such as a doubled "*", the list would hold an empty string. The input is always a concatenation of wheel names, so an empty string can only match if the chosen wheel entries are themselves empty. I leave that as it is rather than invent filtering rules. vSolutions is assigned in NEXTQUESTION before the first possible button press, because onCreate calls NEXTQUESTION before the clock starts. It is also reassigned for each new question, so the helper never sees a stale or missing list during play.

Beyond the field, the helper and the rewritten solution setup, a few comments become false and must be updated. The file header says onButtonClick compares the wheel text with vSolution. The field comment describes only vSolution being matched. The comment above the comparison in onButtonClick says only the first name is accepted. Scoring in DONE, the counters, the highscore ID and the dialog text are untouched. Answers that were accepted before are still accepted, because the first name is still in the list.

A test should pin down three things. For a substance with two names, entering the second name in plain mode raises vQuestionsCorrect rather than vQuestionsWrong. In prefix mode, the second ALTERNATES entry is accepted, while a NAMES-only form that is not among the ALTERNATES is still rejected. For a single-name substance, vSolution, vSolutionInfo and the accept/reject outcome are unchanged, including the stripping of "|" from NAME.

There are no other callers to adapt. The quiz start screen only launches the activity by class, and the test builds it by class. No public name changes, and vSolution, vSolutionInfo and onButtonClick keep their signatures. The change is confined to how NEXTQUESTION records the accepted answers and how onButtonClick checks against them.

@@ -2,8 +2,9 @@
  * Runs a timed naming quiz: a formula is shown and the player builds its name on two wheels, a
  * metal part and a group part, plus two prefix wheels when the mode setting equals 2. onCreate
  * loads three data files of three-line records, sorts the groups, binds the wheels and asks the
- * first question through NEXTQUESTION. onButtonClick compares the wheel text with vSolution and
- * updates the counters, and NEXTQUESTION hands off to DONE once the answered count reaches
+ * first question through NEXTQUESTION. onButtonClick compares the wheel text with every accepted
+ * name in vSolutions and updates the counters, and NEXTQUESTION hands off to DONE once the
+ * answered count reaches
  * vQuestions. DONE computes the score and passes DONE2 to TOOLS.HIGHSCOREADD, which ends the
  * activity. CLOCK refreshes the timer label only while vClockRunning is true and vTimeSuspended
  * has passed.
@@ -46,10 +47,13 @@
 	
 	String vQuestion;
 	/**
-	 * vSolution has its "|" marks removed and is matched ignoring case; vSolutionInfo joins every
-	 * accepted name with " -oder- " for the wrong-answer dialog.
+	 * vSolution is the first listed name with its "|" marks removed; it is the one shown in cheat
+	 * mode. vSolutions holds every listed name of the current question the same way, and an answer
+	 * matching any of them ignoring case counts as correct. vSolutionInfo joins every accepted name
+	 * with " -oder- " for the wrong-answer dialog.
 	 */
 	String vSolution;
+	String[] vSolutions;
 	String vSolutionInfo;
 	/**
 	 * Set in onCreate to (setting + 1) * 5, so setting 0 gives 5 questions and setting 2 gives 15.
@@ -290,9 +294,9 @@
 					vInput = vMetall[whl_Metall.getCurrentItem()].NAME + vGroup[whl_Group.getCurrentItem()].NAME;
 				}
 				
-				// Only vSolution, the first listed name, is accepted; the other alternatives
-				// appear only in vSolutionInfo.
-				if (vInput.compareToIgnoreCase(vSolution) == 0) {
+				// Any listed name of the substance is accepted, the same ones shown in
+				// vSolutionInfo after a wrong answer.
+				if (hIsSolution(vInput)) {
 					
 					TOOLS.CORRECT(this);
 					
@@ -400,28 +404,26 @@
 			// Setup question
 
 			vQuestion = GLOBAL.CHEMICALS.FORMULA(vSubstance[vSubstanceIndex].TERM);
+			String[] vNames;
 			if (vZahlsilben) {
-				vSolution = vSubstance[vSubstanceIndex].ALTERNATE;
-				vSolutionInfo = "";
-				// Joins every alternative into the text shown after a wrong answer.
-				for (int vI = 0; vI < vSubstance[vSubstanceIndex].ALTERNATES.length; vI++) {
-					if (vI > 0) { vSolutionInfo += " -oder- "; }
-					vSolutionInfo += vSubstance[vSubstanceIndex].ALTERNATES[vI];
-				}
+				vNames = vSubstance[vSubstanceIndex].ALTERNATES;
 			} else {
-				vSolution = vSubstance[vSubstanceIndex].NAME;
-				vSolutionInfo = "";
-				for (int vI = 0; vI < vSubstance[vSubstanceIndex].NAMES.length; vI++) {
-					if (vI > 0) { vSolutionInfo += " -oder- "; }
-					vSolutionInfo += vSubstance[vSubstanceIndex].NAMES[vI];
-				}
+				vNames = vSubstance[vSubstanceIndex].NAMES;
 			}
 			
 			// Remove indicator character for solution
-			vSolution = vSolution.replace("|", "");
 			// NAME values still carry "|" marks from the data file; ALTERNATE values lost them in
 			// the cSubstance constructor.
-			vSolutionInfo = vSolutionInfo.replace("|", "");
+			vSolutions = new String[vNames.length];
+			vSolutionInfo = "";
+			for (int vI = 0; vI < vNames.length; vI++) {
+				vSolutions[vI] = vNames[vI].replace("|", "");
+				// Joins every alternative into the text shown after a wrong answer.
+				if (vI > 0) { vSolutionInfo += " -oder- "; }
+				vSolutionInfo += vSolutions[vI];
+			}
+			// The first listed name, as NAME and ALTERNATE hold it.
+			vSolution = vSolutions[0];
 			
 			// Cheaters beware!
 			
@@ -478,6 +480,16 @@
 		long vTimeSeconds = (vTimeCurrent - vTimeStarted) / 1000;
 		
 		return (int)vTimeSeconds;
+	}
+
+	/**
+	 * True when pInput equals any accepted name of the current question, ignoring case.
+	 */
+	private boolean hIsSolution(String pInput) {
+		for (int vI = 0; vI < vSolutions.length; vI++) {
+			if (pInput.compareToIgnoreCase(vSolutions[vI]) == 0) { return true; }
+		}
+		return false;
 	}
 
 	/**
